Snap item responses usually come back as a list of items, not a single object. This class can only parse a single item, from text or from one JSON object. Handing list text to the text parser fails, because it insists on an object. So every screen that shows snaps repeats the same loop over the array, calling the single-object parser for each entry. I'd like the class itself to turn a JSON array, given as text or as an already parsed array, into a list of items in array order. It should fail loudly in the same logged way the single-item parsing does, and say which entry was bad.

Today the class offers two ways in from JSON. parseJson takes text and builds a JSONObject from it. parseJsonObject takes an object and reads "id" with getInt and "imagepath" with getString. Both catch JSONException, log a message through Extension.log, print the stack trace and rethrow the same exception object. Nothing in the class deals with a JSON array. Yet the image screens in the program each take a JSONArray, loop over it with getJSONObject(i) and call parseJsonObject on each element. The class knows its own fields and its own failure handling, so the array walk belongs here rather than being copied into every activity.

The present behaviour on list text is easy to state. With the input [{"id":3,"imagepath":"a.png"},{"id":4,"imagepath":"b.png"}], parseJson hands the text to the JSONObject constructor. That constructor rejects an array, so a JSONException is thrown, logged once with the "Json Response" message and rethrown, and the caller gets nothing. After the change, the same text given to the new array parser yields a list of two items with ids 3 and 4 and paths "a.png" and "b.png", in that order.

I add two static methods named parseJsonArray, mirroring the existing pair. One takes a String, builds a JSONArray from it and delegates. The other takes a JSONArray and does the work. I keep the overloads in the same shape as parseJson and parseJsonObject so the class reads the same way for arrays as for single objects. Each text entry point sits next to its sibling and each parsed-value entry point next to its own. I put the text method right after parseJson and the array method right after parseJsonObject.

I considered giving parseJson itself the ability to accept either an object or an array. I reject that because its return type is a single JSnapItem, and callers assign the result straight to a JSnapItem variable. Changing what it returns or accepts would break them. A separate method returning a list leaves parseJson and parseJsonObject exactly as they are, including their messages and the exceptions they throw.

The return type is ArrayList<JSnapItem>, sized up front from resArr.length(). The adapters in the program hold their data in lists and add items one by one, so a mutable ArrayList fits how they probably use it. A plain array from the existing CREATOR's newArray style would be more awkward to append to. This needs imports of org.json.JSONArray and java.util.ArrayList. Both come from libraries the file already relies on or from the standard library.

Error handling follows the file's style: log, then rethrow the same exception, never wrap it. The array method wraps each element's parse in a try. If element i fails, it logs a message naming the index and rethrows. The index is the one piece of information that would otherwise be lost, since parseJsonObject's own message only says which key was missing. I do not print the stack trace again in the array method, because parseJsonObject already does for key errors. I also deliberately do not catch around the whole loop, so a failure stops at the first bad entry rather than returning a partial list. A caller that wanted to skip bad entries can still loop itself as it does today.

The layering of logs is worth being precise about, and I document it in the javadoc as the existing parseJson comment does. For text [{"id":3}], the JSONArray constructor succeeds. getJSONObject(0) returns the object, and parseJsonObject fails on the missing "imagepath". It logs "Json Object" and prints the trace. The array method logs with "item 0". The text method then prints the trace and logs its "Json Array Response" message. So the error is logged three times before it reaches the caller. If instead the element is not an object at all, say [5] or [null], getJSONObject throws before parseJsonObject runs. That error is logged by the array method with the index and then by the text method. Malformed text, or text that is an object rather than an array, fails in the JSONArray constructor and is logged only once.

Other edge cases: an empty array "[]" gives an empty list rather than an exception, since the loop body never runs. That is what a screen with no snaps should get. A null JSONArray passed to the array overload would fail with a NullPointerException on length(). Guarding against that is outside this change, and parseJsonObject behaves the same way on a null object. Order is preserved because items are appended in index order.

Nothing else in the class changes. The constructors, the parcel layout of an int followed by a string, and CREATOR stay as they are, so parcelled items still round-trip as before. The header comment at the top of the file describes only single-object parsing, so I extend it to mention the array entry points and that they share the log-and-rethrow handling.

A test should pin down these cases. Two well-formed entries give a two-element list with matching ids and paths in order. "[]" gives an empty list. [{"id":3}] throws a JSONException whose message matches what getString reports for the missing key, proving the exception is rethrown unchanged. [5] throws from getJSONObject. An object text like {"id":1,"imagepath":"x"} given to the text overload throws, while parseJson on the same text still returns the item.

@@ -2,7 +2,8 @@
  * Models an item made of an integer id and an image path, parsed from JSON text or from an already
  * parsed JSONObject and passed between components as a Parcelable. parseJson turns the string into
  * a JSONObject and hands it to parseJsonObject; both log a failure and rethrow the same exception
- * object rather than wrapping it.
+ * object rather than wrapping it. parseJsonArray does the same for a JSON array of items, given as
+ * text or as a parsed JSONArray, and returns the items in array order.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.Models;
 
@@ -11,8 +12,11 @@
 
 import com.velritix.ane.AirTWShare.Extension;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class JSnapItem implements Parcelable {
     public int id;
@@ -48,6 +52,23 @@
         }
     }
 
+    /**
+     * Parses text holding a JSON array of items, in array order. Malformed text, or text that is an
+     * object rather than an array, fails in the JSONArray constructor and is logged once here; a bad
+     * entry is logged by parseJsonArray(JSONArray) first and then again here.
+     */
+    public static ArrayList<JSnapItem> parseJsonArray(String json_response) throws JSONException {
+        try {
+            JSONArray resArr = new JSONArray(json_response);
+            return parseJsonArray(resArr);
+        } catch (JSONException jex) {
+            jex.printStackTrace();
+            String msg = "JSONException occurred while parsing Json Array Response (in JSnapItem.java): " + jex.getMessage();
+            Extension.log(msg);
+            throw jex;
+        }
+    }
+
     public static JSnapItem parseJsonObject(JSONObject resObj) throws JSONException {
         try {
             // Both "id" and "imagepath" must be present; either one missing throws.
@@ -59,6 +80,26 @@
             jex.printStackTrace();
             throw jex;
         }
+    }
+
+    /**
+     * Parses every entry of the array with parseJsonObject, in array order. An empty array gives an
+     * empty list. The first entry that is not an object, or that lacks "id" or "imagepath", stops
+     * the parse: its index is logged and the same exception is rethrown, so no partial list is
+     * returned.
+     */
+    public static ArrayList<JSnapItem> parseJsonArray(JSONArray resArr) throws JSONException {
+        ArrayList<JSnapItem> items = new ArrayList<JSnapItem>(resArr.length());
+        for (int i = 0; i < resArr.length(); i++) {
+            try {
+                items.add(parseJsonObject(resArr.getJSONObject(i)));
+            } catch (JSONException jex) {
+                String msg = "JSONException occurred while parsing Json Array item " + i + " (in JSnapItem.java): " + jex.getMessage();
+                Extension.log(msg);
+                throw jex;
+            }
+        }
+        return items;
     }
 
     @Override
